The size of the play view (176 by 188 pixels) is written out as bare numbers in four places in the camera code: where the view image is created, in the loop bounds as 175 and 187, and in the draw clip. The size should be defined once, so that these places cannot drift apart if the play area is resized.

The class keeps a cached background image the size of the play view. `init` creates it with `Image.createImage ( 176, 188 )`. `update` walks the tiles from `x >> 4` to `( x + 175 ) >> 4` and from `y >> 4` to `( y + 187 ) >> 4`. `draw` clips to `0, 0, 176, 188` before blitting the image. These numbers all describe the same rectangle, but nothing ties them together. The loop bounds hide the size as "size minus one". If someone changes the view height in one spot and misses the `187`, `update` stops filling the bottom tile row, or fills past the cached image. No compiler will notice.

I want two named constants in the class, one for the view width and one for the view height, with a comment in the same style as the other fields. Every literal then refers to them, and the loop bounds become `VIEW_WIDTH - 1` and `VIEW_HEIGHT - 1`. That keeps the "last visible pixel" meaning clear. I leave the `208` in the restoring clip alone. It is the full screen height, not the view size, and tying it to the view would mix two different things. I also do not touch the `<< 4` tile shifts. They are a separate concern and are already consistent.

Behaviour stays exactly the same, because the constants are compile-time values equal to the old literals. With `y = 0`, the old bound `( 0 + 187 ) >> 4` is 11. The new bound `( 0 + 188 - 1 ) >> 4` is also 11, so rows 0 through 11 are drawn. With `x = 10`, both forms give `185 >> 4 = 11`. The image is still 176 by 188, and the clip rectangle is unchanged.

Other code probably repeats these sizes too, for example the camera clamping against `Camera.width - 176` and `Camera.height - 188`. I keep the constants private for now, so that no outside name changes. The existing checks, that a loaded map is at least 177 by 189 pixels and that `Camera.width` equals `widthInTiles * 16`, still apply unchanged, because `load` is not touched.

@@ -21,9 +21,12 @@
 	private static int viewY;
 	private static boolean dirty;
 
+	private static final int VIEW_WIDTH = 176;		// 视图宽度(像素)
+	private static final int VIEW_HEIGHT = 188;		// 视图高度(像素)
+
 	public static final void init()
 	{
-		view = Image.createImage ( 176, 188 );
+		view = Image.createImage ( VIEW_WIDTH, VIEW_HEIGHT );
 		width = height = 0;
 		dirty = true;
 	}
@@ -56,9 +59,9 @@
 		if ( TileMap.tiles == null || !( refresh || dirty || x != viewX || y != viewY ) )
 			return;
 		Graphics g = view.getGraphics();
-		for ( int ty = y >> 4; ty <= ( y + 187 ) >> 4; ty++ )
+		for ( int ty = y >> 4; ty <= ( y + VIEW_HEIGHT - 1 ) >> 4; ty++ )
 		{
-			for ( int tx = x >> 4; tx <= ( x + 175 ) >> 4; tx++ )
+			for ( int tx = x >> 4; tx <= ( x + VIEW_WIDTH - 1 ) >> 4; tx++ )
 			{
 				int tile = TileMap.tileAt ( tx, ty );
 				g.setColor ( TILE_COLORS[tile < TILE_COLORS.length ? tile : 10] );
@@ -74,7 +77,7 @@
 	{
 		if ( TileMap.tiles == null )
 			return;
-		g.setClip ( 0, 0, 176, 188 );
+		g.setClip ( 0, 0, VIEW_WIDTH, VIEW_HEIGHT );
 		g.drawImage ( view, 0, 0, Graphics.TOP | Graphics.LEFT );
 		g.setClip ( 0, 0, 176, 208 );
 	}
